The welfare page model carries several numeric codes from the server: whether today is signed, each draw-list day's image and sign state, and each sign task's status. Their meanings live only in comments, and the one check that exists, whether today is signed, compares against a bare 1. Code that draws the week or the reward progress probably has to repeat these numbers and remember them. The meaning of each code should be spelt out once, in the model, with plain yes/no questions on each day and task. The JSON format and every existing getter stay the same.

The bean is a plain Gson target. Most of its nested classes hold strings and lists, but three of them hold integer codes whose meaning the server decides. DrawListBean has imgType and signType. Its javadoc lists the values: imgType 1 gift, 2 gold, 3 gift, and signType -1 missed, -2 closed, 0 to make up, 1 signed. SignTaskBean has status, documented as 1 not reached, 2 to receive, 3 received. SignInfoBean has is_sign, and its only interpretation is isSigned() returning is_sign == 1.

The weakness is that the codes are named only in prose. The getters hand back raw ints, so anything that decides how a day or a task looks has to know the numbers. The welfare fragment's progress code takes a list of SignTaskBean, and the presenter passes the draw list and today's number to the view. That view code probably compares getSignType() and getStatus() with literals. Each such comparison repeats knowledge that belongs to the model. The imgType codes make this worse, because two different values, 1 and 3, mean the same thing. A caller that checks only for 1 quietly treats day type 3 as something other than a gift.

What I want is for each code's meaning to be written once, next to the field it belongs to, and for callers to be able to ask the question they actually have. For a day that is "is this a gift?" or "can this still be made up?". For a task it is "can the reward be received?". That is a simplification for every reader. The magic numbers are gathered into named constants, and the comments that explain them turn into code the compiler checks.

I considered a different cleanup the file also suggests. Config and ExtraIntroBean both carry a text and a url with identical getters, and a small shared base class would fold them together. That saves a dozen lines of boilerplate but changes nothing for anyone reading the page logic. The integer codes are where meaning is actually lost, so that is where I spend the effort.

I also considered Java enums for signType and status. Gson would need custom adapters or @SerializedName values on each enum constant to map the numbers. An unknown value, such as a new code the server adds later, would then come back as null instead of a number. The existing getters would also have to keep returning int for compatibility. Named int constants plus boolean predicates avoid all of that. The fields stay ints, Gson keeps filling them exactly as now, and getSignType(), getImgType() and getStatus() return the same values as before.

One thing I check for the constants is serialization. Gson skips static fields by default, so public static final ints on DrawListBean and SignTaskBean do not become JSON fields. They also do not interfere with parsing a page through getIns. The private constant on SignInfoBean is excluded the same way. No stored or transmitted format moves.

For DrawListBean I add constants for all seven documented values. IMG_GIFT is 1, IMG_GOLD is 2 and IMG_GIFT_ALT is 3. SIGN_MISSED is -1, SIGN_CLOSED is -2, SIGN_TO_MAKE_UP is 0 and SIGN_DONE is 1. Alongside them come predicates. isGiftImage() is true for either gift code, and isGoldImage() is true for 2. isMissed(), isClosed(), canMakeUp() and isSigned() each test signType against one constant. The class javadoc no longer has to carry the table, so it points at the named values instead. I keep the comment on each constant short and tied to the field it describes.

For SignTaskBean I add STATUS_NOT_REACHED (1), STATUS_TO_RECEIVE (2) and STATUS_RECEIVED (3). The predicates are canReceive(), isReceived() and isReached(). I define isReached() as canReceive() || isReceived(), not as status != STATUS_NOT_REACHED. A status that is absent from the JSON, or one the model does not know, should not count as reached. The positive form keeps that safe.

In SignInfoBean the only change is that isSigned() compares is_sign with a private constant instead of the literal 1. Its result is unchanged for every input. I keep the constant private because isSigned() is already the question callers ask, and the presenter uses it exactly that way when deciding whether to sign.

There is one edge case worth pinning down, and it exists today as well. Gson leaves a missing int field at 0. A draw-list day without signType therefore reads as 0, which is the "to make up" code. canMakeUp() returns true for it, just as a raw getSignType() == 0 comparison would. I do not change that behaviour. I write it into the comment on canMakeUp() so nobody is surprised. For SignTaskBean a missing status is also 0. That matches none of the three codes, so canReceive(), isReceived() and isReached() are all false. A missing imgType gives false from both isGiftImage() and isGoldImage().

Two examples show the difference. Take a day parsed from {"imgType":3,"signType":0,"drawStatus":0,"needDays":2}. Today the caller gets 3 and 0 from the getters and must know that 3 is a gift and 0 means the day can be made up. With the new lines the getters still return 3 and 0. isGiftImage() returns true, canMakeUp() returns true, and isMissed(), isClosed() and isSigned() return false. Now take a task {"goal":3,"bonus":20,"status":2}. getStatus() still returns 2, while canReceive() and isReached() are true and isReceived() is false. The same task with status 3 gives isReceived() true, isReached() true and canReceive() false.

Nothing else in the file has to change. No getter is renamed or retyped. WelfareSignBean.DrawListBean, SignInfoBean.SignTaskBean and the other nested names keep their paths, so the presenter and fragment compile as they are. Moving those callers onto the predicates is a natural follow-up, but it belongs in their own files. Until then their raw comparisons still agree with the constants, because the constants carry exactly the documented values.

A test should parse a small page through getIns with one draw-list day for each signType value, plus one day with signType left out. It should assert that exactly one sign predicate is true for each known value, and that canMakeUp() holds for the missing field. It should check isGiftImage() for imgType 1 and 3 and false for 2, and isGoldImage() only for 2. For sign tasks it should cover statuses 1, 2, 3 and a missing status, checking the three predicates against the table above. Finally it should confirm that is_sign 1 and 0 still give isSigned() true and false. A test that serializes a parsed bean back through Gson would also show that no constant leaks into the JSON.

@@ -102,8 +102,23 @@
         }
     }
 
-    /** One day of the week's draw list: imgType 1 gift, 2 gold, 3 gift; signType -1 missed, -2 closed, 0 to make up, 1 signed. */
+    /** One day of the week's draw list, its image and sign state coded as named below. */
     public static class DrawListBean {
+        /** imgType: the day shows a gift. */
+        public static final int IMG_GIFT = 1;
+        /** imgType: the day shows gold. */
+        public static final int IMG_GOLD = 2;
+        /** imgType: the day shows a gift as well. */
+        public static final int IMG_GIFT_ALT = 3;
+        /** signType: the day was missed. */
+        public static final int SIGN_MISSED = -1;
+        /** signType: the day is closed. */
+        public static final int SIGN_CLOSED = -2;
+        /** signType: the day may still be made up. */
+        public static final int SIGN_TO_MAKE_UP = 0;
+        /** signType: the day is signed. */
+        public static final int SIGN_DONE = 1;
+
         private int imgType;
         private int signType;
         private int drawStatus;
@@ -123,6 +138,32 @@
 
         public int getNeedDays() {
             return needDays;
+        }
+
+        /** Whether the day shows a gift, under either gift code. */
+        public boolean isGiftImage() {
+            return imgType == IMG_GIFT || imgType == IMG_GIFT_ALT;
+        }
+
+        public boolean isGoldImage() {
+            return imgType == IMG_GOLD;
+        }
+
+        public boolean isMissed() {
+            return signType == SIGN_MISSED;
+        }
+
+        public boolean isClosed() {
+            return signType == SIGN_CLOSED;
+        }
+
+        /** Whether the day may still be made up; also true when the server sent no signType. */
+        public boolean canMakeUp() {
+            return signType == SIGN_TO_MAKE_UP;
+        }
+
+        public boolean isSigned() {
+            return signType == SIGN_DONE;
         }
     }
 
@@ -191,8 +232,11 @@
         private SignBean sign;
         private List<SignTaskBean> sign_task;
 
+        /** is_sign when today is signed. */
+        private static final int SIGNED = 1;
+
         public boolean isSigned() {
-            return is_sign == 1;
+            return is_sign == SIGNED;
         }
 
         /** Today's place in the week (1 to 7). */
@@ -224,8 +268,15 @@
             }
         }
 
-        /** A reward for signing "goal" days: status 1 not reached, 2 to receive, 3 received. */
+        /** A reward for signing "goal" days, its status coded as named below. */
         public static class SignTaskBean {
+            /** status: the goal is not reached yet. */
+            public static final int STATUS_NOT_REACHED = 1;
+            /** status: the goal is reached and the reward waits to be received. */
+            public static final int STATUS_TO_RECEIVE = 2;
+            /** status: the reward is received. */
+            public static final int STATUS_RECEIVED = 3;
+
             private int goal;
             private int bonus;
             private int status;
@@ -245,6 +296,19 @@
 
             public int getExtGoldCoin() {
                 return extGoldCoin;
+            }
+
+            public boolean canReceive() {
+                return status == STATUS_TO_RECEIVE;
+            }
+
+            public boolean isReceived() {
+                return status == STATUS_RECEIVED;
+            }
+
+            /** Whether the goal is reached, the reward received or not; false for an unknown status. */
+            public boolean isReached() {
+                return canReceive() || isReceived();
             }
         }
     }
